The certificate copy screen can only be confirmed through the button in the top bar. A user who has just typed a password has to leave the keyboard and reach for that button. The screen should let them submit straight from the keyboard's done or enter key on the last password field. It must go through the same checks as the button, so that nothing else about the copy changes.

Right now `onCreate` wires exactly one trigger for the copy: the click listener on `top_right_button`, which calls `onOKButtonClick`. The password inputs have no listener at all. Pressing done on the soft keyboard, or enter on a hardware keyboard, either does nothing or just closes the keyboard. The user then has to find the top-bar button. On a form whose whole job is to collect a password and go, that is an awkward gap.

The fix I want is to route the keyboard's submit action into the same `onOKButtonClick` the button already uses. That path does everything that matters. It resets the error state and reads `password_edittext` for destination 401. For the other destinations it reads the new-password pair and refuses an empty or mismatched entry through `topView.setDescription`. It then opens `PKCS11Password`. Reusing it means the keyboard path cannot skip validation or diverge later. I considered calling `performClick()` on the top-right button instead. That adds an indirection and ties the behaviour to the button's listener. Calling the method directly is clearer. I also considered a key listener on the whole view. That would fire from any field, including the first new-password box, which would validate against an unfilled confirmation field. So I attach one shared `TextView.OnEditorActionListener` only to the last field of each form: `password_edittext` and `new_password_confirm_edittext`.

The listener treats the action as a submit in two cases. One is `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Checking `ACTION_DOWN` keeps a single enter press from submitting twice through its down and up events. In those cases it calls `onOKButtonClick` and returns true so the IME does not also act on the key. Otherwise it returns false, and next or other actions keep their normal behaviour. Whichever field sits inside the container `onCreate` hides is `GONE` and cannot take input, so its listener is harmless. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

Take an example with destination 101. The user types "abcd" in the new password and "abce" in the confirmation, then presses done. Today nothing happens. With the listener, `onOKButtonClick` runs, sees the mismatch, sets the `incorrect_confirm_password` description and returns without opening `PKCS11Password`. That is the same result as tapping the button. With matching "abcd"/"abcd", done opens `PKCS11Password` just as the button does. For destination 401, done on `password_edittext` stores the text in `mPass_word` and opens `PKCS11Password` with no check, as the button path already does.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on either final field leads to the `PKCS11Password` start for valid input and to the same descriptions as the button for invalid input. Second, an enter key-up event alone does not trigger a submit. Third, other action ids are passed through unhandled.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,24 @@
 		else {
 			findViewById(app.kr.go.bokjiro.R.id.new_password_input_view).setVisibility(View.GONE);
 		}
+
+		// Done or enter on the last password field of either form submits like the OK button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOKButtonClick(view);
+					return true;
+				}
+				return false;
+			}
+		};
+		((TextView) findViewById(app.kr.go.bokjiro.R.id.password_edittext))
+				.setOnEditorActionListener(submitOnDone);
+		((TextView) findViewById(app.kr.go.bokjiro.R.id.new_password_confirm_edittext))
+				.setOnEditorActionListener(submitOnDone);
 
 		((Button) findViewById(app.kr.go.bokjiro.R.id.top_right_button)).setOnClickListener(new View.OnClickListener() {	
 			@Override
